Choosing a photo in EDIT, CUT, ANIM, BOKEH, PUZZLE or MULTI_USER mode closes the album as soon as the next screen opens, while STICKER and BG always leave it open. The code that launches the album has no say in this, so someone working through several photos must reopen the album each time. Let the launcher choose, through an optional boolean extra `key_keep_album_open` on the album's intent, for every mode that opens another screen. The choice should be easy to pass from one album screen to the next. Without the extra, every mode must behave as today, and selection modes must still finish.

Whether the album survives the launch of an editor is fixed inside `enterPage`. The `EDIT`, `CUT`, `ANIM` and `BOKEH` branches each start their screen and then call `context.onBackPressed()`. The `PUZZLE` branch calls `context.finish()` after `startActivity`, and `MULTI_USER` calls `onBackPressed()` once the portrait has arrived. `STICKER` and `BG` simply end after starting the editor, so the album stays underneath. Nothing that a launcher can set has any influence on these calls.

This is awkward because `STICKER` and `BG` open `EditImageActivity` with the same arguments as `EDIT`, yet returning from the editor leads to the album in one case and past it in the other. Both outcomes are useful. Editing a batch of pictures wants the album to remain, and a single edit wants it gone. The screen that opens the album knows which of the two it needs, while the `Entry` value alone does not say.

The natural channel is the album's intent. The companion object already holds keys such as `selectSizeKey` and `picSizeKey`, and `AlbumMultiSelectActivity` reads `selectSizeKey` from its intent with a fallback of 9. One more key, `keepAlbumOpenKey`, with the value "key_keep_album_open", follows that habit. Because `enterPage` receives the activity itself, it can read the extra from `context.intent`, and no caller has to change its arguments.

I considered a boolean parameter on `enterPage` instead. It would have to come after the `vararg` photos and be passed by name, and each album screen would need to learn the choice from somewhere anyway, which in practice means its intent. New `Entry` values such as a second edit mode that stays open would be worse, since every exhaustive `when` over `Entry` would need extra branches that differ only in how they end.

The extra needs three states rather than two. True means the album stays, false means it closes, and absent means the mode does what it does today. Reading it with a plain fallback of false would make `STICKER` and `BG` start closing the album for launchers that never set anything. So the fallback has to depend on the mode, and I put that in `keepsAlbumOpenByDefault`, which answers true for `STICKER` and `BG` and false for everything else.

The decision itself belongs in one private function, `leaveAlbum`, which every branch that opens a screen calls as its last step. It works out the default for the mode, lets the extra override it, and returns early when the album is to stay. I prefer this to a condition repeated in eight branches, because a mode whose default differs is then described in one place, and a branch cannot forget to look at the extra.

The two ways of closing must stay distinct. `PUZZLE` closes with `finish()`, whereas the other modes go through `onBackPressed()`, which an album screen may override to do work of its own. Turning one into the other could change results for existing launchers, so `leaveAlbum` checks for `Entry.PUZZLE` and keeps `finish()` there. When `STICKER` or `BG` is asked to close, `onBackPressed()` is the right call, because it matches what `EDIT` does with the same editor.

Take `EDIT` with an album intent that has no such extra. At present the editor starts and `onBackPressed()` runs. Under the new code the default is false, `getBooleanExtra` returns that false, and `onBackPressed()` runs just the same. If the intent carries true, the present code ignores it and still closes the album, while the new code returns from `leaveAlbum` before either closing call, so the album is there when the editor is dismissed.

`STICKER` shows the opposite direction. With no extra, the default is true and the album stays, as it does now. With the extra set to false, the present code still leaves the album open, and the new code calls `onBackPressed()` after the editor has started. If `context.intent` is null, the elvis operator falls back to the same per-mode default, so that case also ends as it does today.

`MULTI_USER` needs a little care because it is asynchronous. The album closes only inside the `loadPortrait` callback, and only when the result is not null. I keep the `leaveAlbum` call in that same position, right after `GroupPhotoActivity.launch`. A null portrait therefore still neither opens the group-photo screen nor closes the album, even when the extra is false. The extra governs what happens after a screen has opened, and here no screen has.

Selection modes stay outside this option. They return photos to the caller as an activity result, and that result is delivered only when the album finishes, so an album told to stay open would leave its caller waiting. Their `finish()` calls remain as they are, and the comments on the key and on `leaveAlbum` state that the extra does not apply to them. A launcher that sets true on a selection request therefore still gets its photos.

There is one trap in using the intent. `FolderPhotosActivity` and `FolderNewestActivity` also have companions built on `PhotoConst`, so a photo is probably picked from a folder screen whose own intent differs from the first album's. The choice would be lost at that step. `copyKeepAlbumOpen` carries it from one intent to another, and it copies only when the source really has the extra. Copying an absent extra as false would wrongly override the defaults of `STICKER` and `BG`.

The album screens still have to use that helper wherever they open each other, and launchers have to set the key; both steps belong with those screens. Until they do so, nothing changes for anyone, because an absent extra selects today's behaviour. The header comment needs updating too, since it says that editing modes usually leave the album with `onBackPressed`. So does the comment that says sticker and background modes keep the album open, which becomes true only by default.

Tests should cover each mode that opens a screen with the extra absent, true and false, and check whether the activity is closing afterwards. The absent cases matter most, because they protect existing launchers. `PUZZLE` should be checked for `finish()` rather than `onBackPressed()`, and `MULTI_USER` with a null portrait should leave the album alone for all three states. For `copyKeepAlbumOpen`, a test should confirm that true and false are both carried over, and that a null source or one without the extra leaves the target without it.

@@ -2,8 +2,9 @@
  * Collects the intent extra keys and request code used by the album screens, a helper that picks
  * where edited images are saved, and enterPage, which routes the chosen photos onward according to
  * an Entry. Selection modes return the photos to the caller as an activity result and finish.
- * Editing modes start a screen on the first photo's path and usually leave the album with
- * onBackPressed, while puzzle mode passes every photo to the puzzle screen. MULTI_USER acts only
+ * Editing modes start a screen on the first photo's path, while puzzle mode passes every photo to
+ * the puzzle screen. Both then close the album or leave it open: keepAlbumOpenKey in the album's
+ * intent decides, and without it only sticker and background modes stay. MULTI_USER acts only
  * when the activity is a PortraitLoader.
  */
 package com.bramerel.app.main.album
@@ -40,6 +41,11 @@
         val selectSizeKey: String = "key_select_size"
         val picSizeKey: String = "key_pic_size"
 
+        // Optional boolean extra on an album screen's intent: true keeps the album open beneath
+        // the screen that a chosen photo opens, false closes it. When the extra is absent, each
+        // mode follows its own default. Selection modes ignore it and always finish.
+        val keepAlbumOpenKey: String = "key_keep_album_open"
+
         // App-named folder on external storage when mounted, otherwise in internal files
         fun getSaveDirectory(context: Context) : String? {
             // Only the path is built here; the folder is not created, so callers must handle a
@@ -52,6 +58,17 @@
                 File(context.filesDir, appName).absolutePath
             }
         }
+
+        // Copies the keepAlbumOpenKey choice from the intent of one album screen to the intent of
+        // the next, so that a folder screen follows the choice made for the album it came from.
+        // A source without the extra leaves the target alone, so the default of the mode still
+        // applies there.
+        fun copyKeepAlbumOpen(source: Intent?, target: Intent): Intent {
+            if (source != null && source.hasExtra(keepAlbumOpenKey)) {
+                target.putExtra(keepAlbumOpenKey, source.getBooleanExtra(keepAlbumOpenKey, false))
+            }
+            return target
+        }
     }
 
 
@@ -59,6 +76,8 @@
         // A null entry falls back to EDIT. At least one photo is required because photo[0] is read
         // before the mode is checked, and a first photo without a path makes the whole call return
         // without acting, even in multi-select or puzzle mode.
+        // Modes that open another screen end with leaveAlbum, which closes the album or keeps it
+        // open according to keepAlbumOpenKey in the intent of the given activity.
         val mode = entry ?: Entry.EDIT
         val path = photo[0].path ?: return
         when (mode) {
@@ -78,11 +97,11 @@
             }
             Entry.EDIT -> {
                 EditImageActivity.start(context, path, getSaveDirectory(context))
-                context.onBackPressed()
+                leaveAlbum(context, mode)
             }
             Entry.CUT -> {
                 ClipHumanBodyActivity.startModify(context, path)
-                context.onBackPressed()
+                leaveAlbum(context, mode)
             }
             Entry.PUZZLE -> {
                 val mutablePhotoList = mutableListOf<Photo>()
@@ -103,28 +122,30 @@
                     putExtra("keyOfPuzzleSaveNamePrefix", "AlbumBuilder")
                 }
                 context.startActivity(intent)
-                context.finish()
+                leaveAlbum(context, mode)
             }
             Entry.STICKER -> {
-                // Sticker and background modes open the same editor as EDIT but keep the album
-                // screen open beneath it.
+                // Sticker and background modes open the same editor as EDIT but, unless the
+                // album's intent says otherwise, keep the album screen open beneath it.
                 EditImageActivity.start(context, path, getSaveDirectory(context))
+                leaveAlbum(context, mode)
             }
             Entry.ANIM -> {
                 AnimFilterActivity.start(context, path)
-                context.onBackPressed()
+                leaveAlbum(context, mode)
             }
             Entry.BG -> {
                 EditImageActivity.start(context, path, getSaveDirectory(context))
+                leaveAlbum(context, mode)
             }
             Entry.MULTI_USER -> {
                 if (context is PortraitLoader) {
-                    // The portrait arrives through a callback; the group-photo screen opens and
-                    // the album closes only when a non-null result comes back.
+                    // The portrait arrives through a callback; the group-photo screen opens, and
+                    // the album may close, only when a non-null result comes back.
                     context.loadPortrait(path) {
                         if (it != null) {
                             GroupPhotoActivity.launch(context, it)
-                            context.onBackPressed()
+                            leaveAlbum(context, mode)
                         }
                     }
                 }
@@ -132,8 +153,33 @@
             Entry.BOKEH -> {
                 // The editor opens in bokeh mode on the chosen image.
                 EditImageActivity.startWithType(context, path, getSaveDirectory(context), ImageEditor.MENU_BOKEH)
-                context.onBackPressed()
+                leaveAlbum(context, mode)
             }
         }
     }
+
+    // Closes the album after a mode has opened its screen, unless the album is to stay beneath it.
+    // The extra in the album's own intent wins over the default of the mode. Selection modes do
+    // not come here, because their result reaches the caller only when the album finishes.
+    private fun leaveAlbum(context: FragmentActivity, mode: Entry) {
+        val byDefault = keepsAlbumOpenByDefault(mode)
+        val keepOpen = context.intent?.getBooleanExtra(keepAlbumOpenKey, byDefault) ?: byDefault
+        if (keepOpen) {
+            return
+        }
+        // Puzzle mode finishes the album directly; the other modes leave it as the back key would.
+        if (mode == Entry.PUZZLE) {
+            context.finish()
+        } else {
+            context.onBackPressed()
+        }
+    }
+
+    // Whether the album stays open in the given mode when its intent holds no choice
+    private fun keepsAlbumOpenByDefault(mode: Entry): Boolean {
+        return when (mode) {
+            Entry.STICKER, Entry.BG -> true
+            else -> false
+        }
+    }
 }
